Mobile connections are often misreported by the network type we send with startup and event records. Newer radio types such as GSM, TD-SCDMA and LTE carrier aggregation land in "other mobile" instead of 2G, 3G or 4G. On recent platforms, an app without phone-state permission gets "unknown" for every mobile connection. WAP APNs reported in upper case are not recognised. The Wi-Fi and CDMA name checks also depend on the device's default locale. Mobile connections should be sorted by the generation they really use, in every locale and without that permission. The existing result codes must stay the same.

The network mode we attach to records comes from getNetworkType. For a connected mobile network it asks getNetworkClass for a generation. When that gives no answer, it uses isWapApn as a last hint: a WAP APN is reported as 2G (50) and anything else as other mobile (30). That chain has several weak links, and they all push real connections into the wrong bucket.

The first weak link is where getNetworkClass gets its type. It always creates a TelephonyManager and calls getNetworkType(). The ConnectivityManager has already given us the active NetworkInfo, and its getSubtype() describes the connection that carries our data, using the same numbering. On newer platforms TelephonyManager.getNetworkType() requires the phone-state permission and throws a SecurityException without it. That exception is not caught in getNetworkClass. It reaches the catch-all in getNetworkType, which returns NET_UNKNOWN (0) for a connection we already know is connected mobile. For example, on an LTE connection without that permission the present code returns 0. With the subtype read first, the same connection gives 13 and so NET_4G, 70.

So I pass activeNetInfo.getSubtype() into getNetworkClass, and I only ask TelephonyManager when the subtype is NETWORK_TYPE_UNKNOWN. When I do ask, I catch SecurityException there and return NETWORK_CLASS_OTHER. The caller then still reaches the WAP hint and the "other mobile" result instead of giving up with "unknown". I considered only wrapping the existing call in a try. But that still ignores the better source we already have, and it keeps the dependency on a permission the SDK does not need. The private signature change is contained: getNetworkType is the only place that calls getNetworkClass.

The second weak link is the switch. NetworkConstants stops at HSPAP (15), so GSM (16), TD_SCDMA (17), IWLAN (18) and LTE_CA (19) fall to the default and come out as NETWORK_CLASS_OTHER. A TD-SCDMA device whose APN does not mention wap therefore reports 30 today. With TD_SCDMA added to the 3G group it reports 60. I add the four constants with their platform values and group them the way the platform itself groups them: GSM as 2G, TD_SCDMA as 3G, and IWLAN and LTE_CA as 4G. I deliberately do not add any 5G mapping. That would need a new result code, and the server side probably only knows 0, 1, 10, 30, 50, 60 and 70. NR stays in the default branch and keeps its present behaviour.

The third weak link is the WAP test itself. isWapApn checks getExtraInfo().contains("wap"), which is case-sensitive. APN names are frequently reported in upper case, so an APN whose name ends in "WAP" is not recognised. A WAP connection of unknown class then becomes 30 instead of 50. isWapNetwork has the same case-sensitive contains("wap") test, behind a null check. I put the comparison into one private helper, isWapExtraInfo, which lower-cases with Locale.US and treats null as "not wap". Both methods call it, so they cannot drift apart again. In isWapApn the null extra info used to reach the catch block through a NullPointerException and give false. The helper gives false directly, so that outcome does not change, and the comment that described the exception path has to be rewritten.

The fourth weak link is locale. Both WAP methods compare "wifi" with getTypeName().toLowerCase(), and isWapNetwork lower-cases the subtype name the same way. Under a Turkish default locale, "WIFI".toLowerCase() yields a dotless i, the comparison fails, and a Wi-Fi connection is no longer excluded. isWapApn would then inspect the Wi-Fi extra info, which is typically the network name. A network name that happens to contain "wap" would make us call Wi-Fi a WAP network. I switch the type check to "wifi".equalsIgnoreCase(getTypeName()). That works per character and does not depend on the locale, and it also tolerates a null type name. The CDMA check uses toLowerCase(Locale.US).

While touching the CDMA line in isWapNetwork, I read getSubtypeName() into a local and require it to be non-null before lower-casing. The existing comment points out that this method, unlike isWapApn, has no exception handling. A null subtype name would therefore escape to the caller. That comment becomes false after the change, so it goes, and a short note takes its place saying a missing subtype name counts as not CDMA. Locale.US is already imported, so no new import is needed.

Edge cases I have thought through: a subtype that is UNKNOWN and a TelephonyManager that is null still gives NETWORK_CLASS_OTHER, exactly as the null-manager branch does today. A non-zero subtype that is not in the switch, such as NR, gives OTHER without consulting telephony. That matches what telephony would have led to for the same value anyway. Wi-Fi is still handled before getNetworkClass is ever called, so the subtype of a Wi-Fi connection never reaches the switch. No active network or a disconnected one still gives NET_NONE, and the outer catch still turns a null connectivity manager into NET_UNKNOWN.

Callers keep their contracts. DailyStartupTask, StartupTask and SessionListener read getNetworkType as an int and get the same set of values. Only the bucket for the affected connections changes, and that difference is the point of the task. isWapNetwork and isWapApn keep their public signatures and still return false for null context, no active network, or Wi-Fi. The existing test that expects isWapNetwork to be false should still hold: in a test environment there is probably no active network, or only a Wi-Fi one, and both paths still return false.

I also rewrite three comments that would otherwise become wrong. The class header says getNetworkClass sorts telephony network types. It now sorts the active connection's subtype and consults telephony only as a fallback, and the WAP check ignores case. The NetworkConstants doc says the values are compared with TelephonyManager.getNetworkType(), and that needs the same correction. The comment in getNetworkType about the WAP fallback needs to mention where the class comes from.

What tests should pin down, ideally with a mocked connectivity manager: a connected mobile NetworkInfo with subtype 17 gives 60, and with subtype 16 gives 50. Subtype 13 gives 70 even when TelephonyManager.getNetworkType() throws SecurityException. Subtype 0 with telephony reporting 19 gives 70. Subtype 0 with telephony throwing and an upper-case WAP APN gives 50, and with a non-WAP APN gives 30. For the WAP methods: an upper-case WAP extra info makes both isWapNetwork and isWapApn true. A Wi-Fi connection stays false under a Turkish default locale. A mobile connection with a null subtype name makes isWapNetwork return false instead of throwing.

I am keeping the change strictly to the classification path. Anything else in this class, such as device id or MAC handling and the reinstall check, is untouched, because none of it affects how a connection is sorted.

@@ -2,7 +2,8 @@
  * Collects device, app and network attributes for analytics, all from AppContext.context or static
  * platform values. getAppVersion supplies the version that AnalyticsConfig compares to decide
  * whether to reset its settings. getNetworkType joins the connectivity state with getNetworkClass,
- * which sorts telephony network types into 2G, 3G and 4G, and falls back to the WAP APN check.
+ * which sorts the active connection's subtype (or, failing that, the telephony network type) into
+ * 2G, 3G and 4G, and falls back to the WAP APN check, which ignores the case of the APN name.
  * getDeviceId falls back to the cached Wi-Fi MAC address, and isReinstall pairs AnalyticsConfig's
  * first-use flag with an install time kept in system settings.
  */
@@ -81,18 +82,19 @@
         }
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // Wi-Fi, or no active network, is never treated as WAP.
-        if (networkInfo == null || ("wifi".equals(networkInfo.getTypeName().toLowerCase()))) {
-
-            return false;
-        }
-        // getSubtypeName() is used without a null check here, unlike in isWapApn, which catches
-        // exceptions.
-        if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().contains("wap")) {
+        // Wi-Fi, or no active network, is never treated as WAP. The type name is compared without
+        // regard to case or the default locale.
+        if (networkInfo == null || "wifi".equalsIgnoreCase(networkInfo.getTypeName())) {
+
+            return false;
+        }
+        if (isWapExtraInfo(networkInfo.getExtraInfo())) {
             return true;
         }
 
-        if ((networkInfo.getSubtypeName().toLowerCase().contains("cdma"))) {
+        // A missing subtype name is treated as not CDMA.
+        final String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.toLowerCase(Locale.US).contains("cdma")) {
             // A CDMA mobile network counts as WAP only when a system proxy host and port are both
             // set.
             if (Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1) {
@@ -135,12 +137,12 @@
                 return false;
             }
             final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null || ("wifi".equals(activeNetInfo.getTypeName().toLowerCase()))) {
+            if (activeNetInfo == null || "wifi".equalsIgnoreCase(activeNetInfo.getTypeName())) {
 
                 return false;
             }
-            // A null extra info throws here and is caught below, giving false.
-            if (activeNetInfo.getExtraInfo().contains("wap")) {
+            // A null extra info gives false.
+            if (isWapExtraInfo(activeNetInfo.getExtraInfo())) {
                 return true;
             }
         } catch (final Exception e) {
@@ -149,12 +151,22 @@
     }
 
     /**
+     * 判断APN名称是否为wap（不区分大小写）
+     */
+    private static boolean isWapExtraInfo(final String extraInfo) {
+        // APN names are often reported in upper case, so the check ignores case; Locale.US keeps
+        // the result the same whatever the default locale is.
+        return extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap");
+    }
+
+    /**
      * TelephonyManager 网络类型值
      */
     static private class NetworkConstants {
 
         /**
-         * Compared with the value of TelephonyManager.getNetworkType() in getNetworkClass.
+         * Compared in getNetworkClass with NetworkInfo.getSubtype() of the active connection, or
+         * with TelephonyManager.getNetworkType() when the subtype is unknown.
          */
         static final public int NETWORK_TYPE_1xRTT = 7;
         static final public int NETWORK_TYPE_CDMA = 4;
@@ -172,17 +184,35 @@
         static final public int NETWORK_TYPE_IDEN = 11;
         static final public int NETWORK_TYPE_LTE = 13;
         static final public int NETWORK_TYPE_UNKNOWN = 0;
-
-    }
-
-    private static int getNetworkClass(final Context context) {
-        final TelephonyManager manager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (manager == null)
-            return NETWORK_CLASS_OTHER;
-
-        final int networkType = manager.getNetworkType();
+        static final public int NETWORK_TYPE_GSM = 16;
+        static final public int NETWORK_TYPE_TD_SCDMA = 17;
+        static final public int NETWORK_TYPE_IWLAN = 18;
+        static final public int NETWORK_TYPE_LTE_CA = 19;
+
+    }
+
+    /**
+     * Sorts the mobile connection into 2G, 3G or 4G. subtype is NetworkInfo.getSubtype() of the
+     * active connection; TelephonyManager is asked only when it is NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getNetworkClass(final Context context, final int subtype) {
+        int networkType = subtype;
+
+        if (networkType == NetworkConstants.NETWORK_TYPE_UNKNOWN) {
+            final TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (manager == null)
+                return NETWORK_CLASS_OTHER;
+
+            try {
+                networkType = manager.getNetworkType();
+            } catch (final SecurityException e) {
+                // Newer platforms require the phone state permission here; without it the class
+                // stays unknown instead of failing the whole network type lookup.
+                return NETWORK_CLASS_OTHER;
+            }
+        }
 
         final int retval;
         // Types not listed, including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_OTHER.
@@ -192,6 +222,7 @@
             case NetworkConstants.NETWORK_TYPE_CDMA:
             case NetworkConstants.NETWORK_TYPE_1xRTT:
             case NetworkConstants.NETWORK_TYPE_IDEN:
+            case NetworkConstants.NETWORK_TYPE_GSM:
                 retval = NETWORK_CLASS_2G;
                 break;
 
@@ -204,10 +235,13 @@
             case NetworkConstants.NETWORK_TYPE_EVDO_B:
             case NetworkConstants.NETWORK_TYPE_EHRPD:
             case NetworkConstants.NETWORK_TYPE_HSPAP:
+            case NetworkConstants.NETWORK_TYPE_TD_SCDMA:
                 retval = NETWORK_CLASS_3G;
                 break;
 
             case NetworkConstants.NETWORK_TYPE_LTE:
+            case NetworkConstants.NETWORK_TYPE_IWLAN:
+            case NetworkConstants.NETWORK_TYPE_LTE_CA:
                 retval = NETWORK_CLASS_4G;
                 break;
 
@@ -349,10 +383,11 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return NET_WIFI;
             }
-            // When the telephony class is unknown, a WAP APN is reported as 2G and anything else
-            // as other mobile.
+            // The class comes from the active connection's subtype, or from telephony when that is
+            // unknown. When the class is still unknown, a WAP APN is reported as 2G and anything
+            // else as other mobile.
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                final int networkClass = getNetworkClass(context);
+                final int networkClass = getNetworkClass(context, activeNetInfo.getSubtype());
                 if (networkClass == NETWORK_CLASS_2G)
                     return NET_2G;
                 else if (networkClass == NETWORK_CLASS_3G)
